The WAV writer can only produce 16-bit PCM from short samples. Rendering code that works in floating point has to scale and clip to shorts itself first. Nothing can be written at 24 bits for higher-quality output, or at 8 bits for small preview files.

The writer should accept an optional bit depth of 8, 16 or 24 and take float samples in the -1..1 range as well as shorts. It should also keep the file valid when an odd number of data bytes is written. Files written with today's constructor and short samples must stay byte-for-byte identical.

Today the writer is built around one format. The header fixes bits per sample at 16, blockAlign is channels * 2, and writeSamples splits each short into a low and a high byte. The buffer is sized as count * 2, and bytesWritten grows by count * 2L. A caller with float audio or a wish for another depth has nowhere to go. The 16-bit assumption is spread over the header, the buffer sizing, the encoder and the byte count, so supporting another depth means changing all of them together.

I want one source of truth for the depth: a public final bitsPerSample and a private bytesPerSample derived from it. The existing three-argument constructor delegates with 16, so the audio renderer, the pitch renderer and the test host keep compiling and keep producing exactly what they produce now. The new four-argument constructor accepts only 8, 16 and 24. I check that before the try block and throw IllegalArgumentException, so a bad depth never creates a file on disk. The 16 passed by the old constructor can never trip the check.

In the header, blockAlign becomes channels * bytesPerSample and the bits field takes bitsPerSample. The byte-rate field is still sampleRate * blockAlign. At 44100 Hz stereo and 16 bits this still gives 4 and 176400. At 24 bits it gives 6 and 264600. The header stays 44 bytes and the size fields still sit at offsets 4 and 40, so the patching in close needs no change of position.

For the encoding, I treat every sample as a signed 24-bit value and let one routine store the top bits the depth keeps. A short is widened with a left shift by 8. At 16 bits the routine writes (value >> 8) & 255 and then (value >> 16) & 255. For a widened short that is exactly sample & 255 and (sample >> 8) & 255, today's bytes. For example, 0x1234 becomes 0x123400 and is stored as 0x34, 0x12. A sample of -1 becomes -256 and is stored as 0xFF, 0xFF, as now.

At 24 bits all three bytes are written low first. At 8 bits, (value >> 16) + 128 is stored, because 8-bit WAV data is unsigned. A short of -32768 gives 0, zero gives 128, and 32767 gives 255. A switch per depth inside each loop would duplicate the byte layout in both write methods, so the shared routine is the better place for it.

The float path needs rounding done at the target depth rather than at 24 bits followed by truncation. Truncating through an arithmetic shift would round toward negative infinity and bias 8-bit and 16-bit output by half a step. So I compute the full scale as 2^(bits - 1) - 1, which is 127, 32767 or 8388607. The value is Math.round(clamped * fullScale), shifted left by 24 - bitsPerSample, so it fits the same 24-bit encoder. A float of 0.5 at 16 bits gives round(16383.5) = 16384, stored as 0x00, 0x40. A float of 1.0 at 8 bits gives 127, stored as 255. A float of -1.0 at 8 bits gives -127, stored as 1, which keeps the scale symmetric.

Out-of-range values are clamped to -1..1 with Math.max and Math.min, so a hot mix clips instead of wrapping around. A NaN passes through the clamp unchanged, but Math.round returns 0 for it, so it turns into silence rather than an exception. I think that is the right failure for a rendering pipeline. The float overload is a different parameter type from the short one, so a Kotlin call passing a ShortArray still resolves to the existing method.

Buffer growth and the final write are now shared by both overloads. I move them into two small private helpers. The buffer still only grows, now to count * bytesPerSample. The byte count still uses long arithmetic, as count * (long) bytesPerSample. The write that can throw IOException lives in a helper that declares it, which needs the IOException import. Both public methods keep their try and sneakyThrow wrapping, so failures still reach the caller unchanged. A count of zero or less still writes nothing in either overload.

The new depths expose a case 16 bits never hit. With 8-bit mono, or with 24 bits and an odd sample count, the data chunk can have an odd length. RIFF requires a pad byte after an odd chunk, and the chunk size must not count it. So close computes padding as bytesWritten & 1 and writes one zero byte through the buffered stream before closing it. The data size at offset 40 stays bytesWritten. The RIFF size at offset 4 becomes bytesWritten + 36 + padding, because it covers every byte after its first 8.

At 16 bits bytesWritten is always even, so padding is zero and the patched sizes stay as they are. For example, 1000 short samples still add 2000 bytes and give a RIFF size of 2036. With 8 bits and 1001 samples, the data size is 1001, one pad byte follows, and the RIFF size is 1038.

I am not handling files past 4 GiB or a count that is not a multiple of channels. The first is a different container problem. The second is the caller's framing, which the writer already leaves to them. The header comments and the class comment that spoke only of 16 bits need rewording, along with the RIFF size comment, so they match the new behaviour.

A test should pin down several things. A three-argument writer fed shorts must produce byte-identical output to what it produces today, including the header fields. A 24-bit writer must emit bits field 24, blockAlign channels * 3 and three bytes per sample. An 8-bit writer must map 0, -32768 and 32767 to 128, 0 and 255, and an odd count must produce the pad byte with a data size that excludes it. A float of 1.5 must clip to full scale, and NaN must come out as zero. A depth of 12 must throw before any file appears.

@@ -1,9 +1,10 @@
 /*
- * Streams 16-bit little-endian PCM into a WAV file. The constructor creates missing parent
- * directories, opens a 64 KiB buffered stream and writes a 44-byte header whose size fields start
- * at 36 and 0. writeSamples appends samples and counts their bytes in bytesWritten. close must
- * come last, because it closes the stream and then reopens the file to write the real sizes at
- * offsets 4 and 40.
+ * Streams little-endian PCM into a WAV file at 8, 16 or 24 bits per sample; 16 is the default.
+ * The constructor creates missing parent directories, opens a 64 KiB buffered stream and writes
+ * a 44-byte header whose size fields start at 36 and 0. writeSamples appends short or float
+ * samples, converts them to the file's depth and counts their bytes in bytesWritten. close must
+ * come last, because it pads an odd-length data chunk, closes the stream and then reopens the
+ * file to write the real sizes at offsets 4 and 40.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,20 +24,32 @@
     public final BufferedOutputStream output;
     public byte[] sampleBuffer = new byte[0];
     public final File file;
+    public final int bitsPerSample;
+    private final int bytesPerSample;
 
     public WavWriter(File file, int sampleRate, int channels) {
+        this(file, sampleRate, channels, 16);
+    }
+
+    public WavWriter(File file, int sampleRate, int channels, int bitsPerSample) {
+        // Checked before the file is created, so a bad depth leaves nothing on disk.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         try {
             this.file = file;
+            this.bitsPerSample = bitsPerSample;
+            this.bytesPerSample = bitsPerSample / 8;
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
             this.output = new BufferedOutputStream(new FileOutputStream(file), 65536);
-            // Each frame takes two bytes per channel. At 44100 Hz stereo, blockAlign is 4 and the
-            // byte-rate field is 176400.
-            int blockAlign = channels * 2;
-            // 44-byte 16-bit PCM header; the size fields are patched in close()
-            byte[] headerBytes = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes(Charsets.UTF_8)).putInt(36).put("WAVE".getBytes(Charsets.UTF_8)).put("fmt ".getBytes(Charsets.UTF_8)).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16).put("data".getBytes(Charsets.UTF_8)).putInt(0).array();
+            // Each frame takes bytesPerSample bytes per channel. At 44100 Hz stereo and 16 bits,
+            // blockAlign is 4 and the byte-rate field is 176400; at 24 bits they are 6 and 264600.
+            int blockAlign = channels * this.bytesPerSample;
+            // 44-byte PCM header; the size fields are patched in close()
+            byte[] headerBytes = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes(Charsets.UTF_8)).putInt(36).put("WAVE".getBytes(Charsets.UTF_8)).put("fmt ".getBytes(Charsets.UTF_8)).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) this.bitsPerSample).put("data".getBytes(Charsets.UTF_8)).putInt(0).array();
             this.output.write(headerBytes);
         } catch (Throwable throwable) {
             // Any failure, including a checked IOException, reaches the caller unchanged.
@@ -51,30 +65,77 @@
             }
             // The byte buffer only grows and is reused across calls. samples must hold at least
             // count values.
-            if (this.sampleBuffer.length < count * 2) {
-                this.sampleBuffer = new byte[count * 2];
+            ensureBuffer(count);
+            for (int index = 0; index < count; index++) {
+                // A short is widened to 24 bits so that every depth shares one encoder.
+                putSample(this.sampleBuffer, index * this.bytesPerSample, samples[index] << 8);
             }
-            for (int index = 0; index < count; index++) {
-                byte[] buffer = this.sampleBuffer;
-                int offset = index * 2;
-                short sample = samples[index];
-                // The low byte goes first, then the high byte, as WAV's little-endian layout
-                // requires.
-                buffer[offset] = (byte) (sample & 255);
-                buffer[offset + 1] = (byte) ((sample >> 8) & 255);
-            }
-            this.output.write(this.sampleBuffer, 0, count * 2);
-            // The count uses long arithmetic. For example, 1000 samples add 2000 bytes, which
-            // gives a RIFF size of 2036 at close.
-            this.bytesWritten += count * 2L;
+            writeBuffer(count);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    public final void writeSamples(int count, float[] samples) {
+        try {
+            // As with short samples, a count of zero or less writes nothing.
+            if (count <= 0) {
+                return;
+            }
+            ensureBuffer(count);
+            // Rounding happens at the file's depth: full scale is 127, 32767 or 8388607.
+            int fullScale = (1 << (this.bitsPerSample - 1)) - 1;
+            for (int index = 0; index < count; index++) {
+                // Values beyond -1..1 are clipped; NaN becomes silence through Math.round.
+                float clamped = Math.max(-1f, Math.min(1f, samples[index]));
+                int value = Math.round(clamped * fullScale) << (24 - this.bitsPerSample);
+                putSample(this.sampleBuffer, index * this.bytesPerSample, value);
+            }
+            writeBuffer(count);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private void ensureBuffer(int count) {
+        if (this.sampleBuffer.length < count * this.bytesPerSample) {
+            this.sampleBuffer = new byte[count * this.bytesPerSample];
+        }
+    }
+
+    // value is a signed 24-bit sample; lower depths keep only its top bits
+    private void putSample(byte[] buffer, int offset, int value) {
+        if (this.bytesPerSample == 1) {
+            // 8-bit WAV data is unsigned, so silence is 128.
+            buffer[offset] = (byte) ((value >> 16) + 128);
+        } else if (this.bytesPerSample == 2) {
+            // The low byte goes first, then the high byte, as WAV's little-endian layout
+            // requires.
+            buffer[offset] = (byte) ((value >> 8) & 255);
+            buffer[offset + 1] = (byte) ((value >> 16) & 255);
+        } else {
+            buffer[offset] = (byte) (value & 255);
+            buffer[offset + 1] = (byte) ((value >> 8) & 255);
+            buffer[offset + 2] = (byte) ((value >> 16) & 255);
+        }
+    }
+
+    private void writeBuffer(int count) throws IOException {
+        this.output.write(this.sampleBuffer, 0, count * this.bytesPerSample);
+        // The count uses long arithmetic. For example, 1000 samples at 16 bits add 2000 bytes,
+        // which gives a RIFF size of 2036 at close.
+        this.bytesWritten += count * (long) this.bytesPerSample;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         try {
+            // A data chunk of odd length is followed by one pad byte that its size leaves out;
+            // only 8-bit and 24-bit files can need it.
+            long padding = this.bytesWritten & 1L;
+            if (padding != 0) {
+                this.output.write(0);
+            }
             // The stream is closed first so that every buffered byte is in the file before the
             // header is patched.
             this.output.close();
@@ -82,8 +143,8 @@
             try {
                 randomAccessFile.seek(4L);
                 // The RIFF size counts everything after its own first 8 bytes: the remaining 36
-                // header bytes plus the sample data.
-                byte[] riffSizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (this.bytesWritten + 36)).array();
+                // header bytes plus the sample data and any pad byte.
+                byte[] riffSizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (this.bytesWritten + 36 + padding)).array();
                 randomAccessFile.write(riffSizeBytes);
                 randomAccessFile.seek(40L);
                 // Offset 40 holds the data chunk size, the number of sample bytes alone.
